The colour wheel changes its centre disc when touched, but nothing outside the view can find out which colour was picked, and nothing can put a saved colour back into the disc. The lighting screen that holds the picker has no way to react to a choice or to show the current setting when it opens. The view should report each colour change during a drag and the final colour when the finger lifts. Code should also be able to read the current colour and set it without that counting as a user's pick.

Today the view keeps the picked colour only as the colour of `centerPaint`. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE turn the touch angle into `unit`, pass it through `interpolate`, write the result into `centerPaint` and call `invalidate`. ACTION_UP only calls `performClick`. There is no getter, no setter and no callback. The colour a user chooses is drawn on screen and then goes nowhere. That is a real gap for a picker. The lighting fragment's binding holds a `ColorPickerView` field, so the screen probably wants to send the chosen colour somewhere. At present it could only do that by reading private state, which it cannot.

The need has two sides. Outgoing, the fragment must hear about colours as the user picks them. Incoming, the fragment must be able to show a colour it already knows, such as the one currently set on the device, when the screen opens. Reading the current colour belongs with both, so the view gets a `getColor`, a `setColor` and a listener.

I am giving the listener two callbacks instead of one. `onColorChanged` fires on every touch or drag step that actually changes the colour. `onColorSelected` fires once on ACTION_UP with the colour that stands at that moment. A drag across the ring produces a stream of ACTION_MOVE events. A lighting screen that sends each one to hardware would flood it, while a screen that only updates a preview swatch wants every step. With both callbacks, each caller can choose. A single callback with a "finished" flag was the other obvious shape. Two named methods read better at the call site and match the split `onTouchEvent` already makes between DOWN/MOVE and UP.

`setColor` deliberately does not call the listener. If it did, a fragment that restores a saved colour, or one whose listener pushes the colour back through a binding, would get a callback for something the user never did, and could loop. The listener is for user picks only, and the class Javadoc says so. `setColor` also returns early when the colour is already the one shown, which avoids a needless redraw. `getColor` simply returns `centerPaint.getColor()`, because the paint is already the single place the colour lives. A separate field would only have to be kept in sync with it.

In the touch path I compare the new interpolated colour with the paint's current colour before doing anything. Only if they differ do I set it, invalidate and call `onColorChanged`. Without the comparison, every ACTION_MOVE along a short arc that rounds to the same RGB value would still invalidate and notify. The comparison is exact on the int. `interpolate` returns `Color.rgb(...)`, which always has full alpha. A centre colour from XML with partial alpha will therefore never equal the first picked colour, so the first touch always reports. That is the right outcome, because the disc does change.

Take a touch straight below the centre. `y` is positive and `x` is zero, so `atan2` gives π/2 and `unit` is 0.25. The comment on `interpolate` works this through: p = 1.5, i = 1, f = 0.5, a blend of MAGENTA and BLUE into rgb(128, 0, 255). Today the disc turns that colour and nothing else happens. With the listener set, `onColorChanged` receives that rgb(128, 0, 255) value once. If the finger lifts there, `onColorSelected` receives the same value.

Take a touch exactly to the right of the centre, with the disc at its default RED. `atan2(0, x)` for positive `x` is 0, `unit` is 0, i = 0, f = 0, and the result is RED. Today the paint is set to RED again and the view redraws anyway. Under the new lines the colours are equal, so there is no redraw and no `onColorChanged`. On ACTION_UP, `onColorSelected` still reports RED, because the user did make a choice, even if it matches what was there. That is why ACTION_UP reads the colour from the paint instead of remembering whether anything changed.

ACTION_CANCEL still falls through to the default branch and `super.onTouchEvent`, as it does now. A cancelled drag therefore leaves the disc at the last colour it reached. The caller will have seen that colour through `onColorChanged` but gets no `onColorSelected`. I think that is acceptable: a cancel usually means a parent took over the gesture, and the user did not confirm anything. Reverting the disc on cancel would be a separate behaviour, and I am not adding it here.

The listener is a nullable field checked at each call site. `setOnColorChangedListener(null)` clears it, so a fragment can detach it in its teardown. A single listener instead of a list matches how Android views usually expose such hooks, and it is all the one screen using this view needs.

The call order inside the touch branch matters a little. I set the paint and invalidate before calling the listener, so that a listener calling `getColor` sees the new colour. On ACTION_UP the listener runs before `performClick`, so a click listener registered by the fragment runs after the selection has been reported. Nothing else in the touch handling changes. The hue still depends only on the angle, and touches inside the disc or in the corners still pick a colour, as the existing comment says. Both ACTION_DOWN/MOVE and ACTION_UP still return true.

Nothing existing is renamed. The two constructors, `onMeasure` and `onDraw` are untouched, and the binding classes keep compiling and receiving the same view. The file's opening block comment describes what the class does, so I extend it with a sentence about the listener and `setColor`, and the class Javadoc gains a paragraph saying the same for readers of the API. The new interface is nested and public, so the fragment can implement it as `ColorPickerView.OnColorChangedListener`.

A test should pin down several things. ACTION_DOWN at the bottom of the view reports rgb(128, 0, 255) through `onColorChanged` exactly once, and a following ACTION_UP reports the same value through `onColorSelected`. A touch to the right with the disc already RED produces no `onColorChanged` but still produces `onColorSelected(RED)`. `setColor(Color.BLUE)` makes `getColor` return BLUE without calling either callback. Clearing the listener with null lets touches proceed without errors.

@@ -4,7 +4,8 @@
  * gives the ring a sweep gradient through seven evenly spaced stops. onDraw sizes the ring from
  * outerRadius and ringWidth on every frame. onTouchEvent turns the touch angle into a 0..1
  * fraction, and interpolate converts that fraction into the colour the gradient shows at the same
- * angle.
+ * angle. Touches report the new colour to a listener on every change and again when the finger
+ * lifts; setColor changes the disc without calling it.
  */
 package com.fenrotia.mobapad.ui.custom;
 
@@ -23,6 +24,9 @@
 /**
  * Colour wheel: a ring of all hues around a centre disc that shows the picked colour. Touching or
  * dragging on the ring picks the hue under the finger.
+ *
+ * <p>An {@link OnColorChangedListener} hears about every change during a drag and about the colour
+ * that stands when the finger lifts. Setting the colour from code does not call it.
  */
 public class ColorPickerView extends View {
     /**
@@ -33,10 +37,20 @@
             Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
     };
 
+    /** Receives the colours the user picks on the wheel. */
+    public interface OnColorChangedListener {
+        /** Called on every touch or drag step that changes the picked colour. */
+        void onColorChanged(int color);
+
+        /** Called once the finger lifts, with the colour that was finally picked. */
+        void onColorSelected(int color);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerRadius;
     private float circleRadius;
+    private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -54,6 +68,26 @@
         // The gradient is centred at 0,0 because onDraw translates the canvas to the view centre
         // first. A null positions array spaces the stops evenly, as interpolate assumes.
         ringPaint.setShader(new SweepGradient(0, 0, HUES, null));
+    }
+
+    /** The colour shown in the centre disc. */
+    public int getColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Shows [color] in the centre disc, for example to restore a saved colour. The listener is not
+     * called, so a listener that sets the colour itself cannot loop.
+     */
+    public void setColor(int color) {
+        if (centerPaint.getColor() == color) return;
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the listener for picked colours, or clears it with null. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     /** Ring thickness: the space between the centre disc and the outer radius. */
@@ -102,10 +136,18 @@
                 // example, -0.25 (straight up) to 0.75. The angle alone picks the hue, so touches
                 // inside the disc or in the corners also change the colour.
                 if (unit < 0) unit += 1;
-                centerPaint.setColor(interpolate(unit));
-                invalidate();
+                // Only a real change redraws and notifies, so small moves that round to the same
+                // colour stay quiet.
+                int color = interpolate(unit);
+                if (color != centerPaint.getColor()) {
+                    centerPaint.setColor(color);
+                    invalidate();
+                    if (listener != null) listener.onColorChanged(color);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Reported even when the colour did not change, since lifting confirms the pick.
+                if (listener != null) listener.onColorSelected(centerPaint.getColor());
                 performClick();
                 return true;
             default:
